Every HTTP method rule in URIAccessControl is written out four times: a field, a default, a line in the copy constructor, a getter and setter pair and a line in getHTTPMethods for each of GET, PUT, POST and DELETE. The per-method branches are easy to get out of step. getHTTPMethods builds padded text and then rewrites spaces, which only works because no method name contains a space. The methods should be held and copied as one collection, with the listing order defined in one place. Every public getter, setter and constructor must behave exactly as it does today, and getHTTPMethods must return the same text.

The class stores the four HTTP method permissions as four separate booleans: HTTP_Get, HTTP_Put, HTTP_Post and HTTP_Delete. Each one shows up in several places. The no-argument constructor sets each to false on its own line. The copy constructor reads each through its getter on its own line. Each has its own getter and setter. getHTTPMethods has one ternary per flag. Adding a method, or fixing a mistake in how one is handled, means touching five spots and keeping them consistent by hand.

getHTTPMethods is the most awkward of these. It appends "GET ", "POST ", "PUT " and "DELETE " for the enabled flags, trims the result and then replaces every space with ", ". The separator logic depends on the method names never containing a space, and the output order is fixed by the order of four append calls rather than by anything declared. The code is correct, but it is a string trick standing in for a join.

I want the set of enabled methods to be one value. A small private enum with the constants GET, POST, PUT and DELETE, held in an EnumSet, fits that well. An EnumSet iterates in the enum's declaration order. If I declare the constants in the order the listing uses today, GET, POST, PUT, DELETE, the output order comes from that declaration and nothing else has to encode it. That order differs from the field order, which was GET, PUT, POST, DELETE, and I have to follow the listing order, not the field order. I will put a short comment on the enum so nobody reorders it casually.

The public surface stays as it is. Callers in the dialog and page classes, and the loader that parses the XML result, use isHTTP_Get, setHTTP_Put, setHTTP_Post, setHTTP_Delete and the rest by name. Those methods keep their signatures. The getters become a contains check on the set. The setters all go through one private helper that adds the constant when the flag is true and removes it when false. Keeping the helper private means the enum never leaks into the API, so no caller has to learn a new type.

I considered keeping the booleans and only rewriting getHTTPMethods with a plain join. That fixes the text handling but leaves the quadruplicated defaults and copy code in place, which is most of the duplication. I also considered a boolean array indexed by constants. That is no shorter than the enum, it is less readable, and it gives no ordered iteration for free. The EnumSet removes the duplication in the constructors and the listing in one step.

The no-argument constructor then initialises the set with EnumSet.noneOf(HTTPMethod.class). That is the same state as four false flags. The copy constructor replaces its four getter calls with EnumSet.copyOf(ac.methods). Reading the private field of another instance is allowed inside the class. Using the EnumSet overload of copyOf matters here: the Collection overload throws on an empty collection that is not an EnumSet, but the EnumSet one does not. Copying a rule with no methods enabled therefore still works. The copy is a separate set, so toggling a method on the copy does not affect the original. That matches the independence of the old copied booleans, and it is what the dialog relies on when it edits a copy of originalURI and lets the user cancel.

One subtle difference is that the copy constructor used to go through the getters, so a subclass that overrode them would have been honoured. I know of no such subclass in the program, and the class is a plain data holder, so reading the field directly is acceptable. It is probably worth a quick search before merging.

getHTTPMethods becomes a loop over the set. It appends ", " before every name except the first, appends method.name(), and returns the builder's text without trimming or replacing. The enum constant names are exactly the words the old code appended, minus the trailing space, so the text is identical.

Take GET and PUT enabled. The old code builds "GET PUT ", trims it to "GET PUT" and replaces the space to give "GET, PUT". The new loop visits GET and then PUT in declaration order, skipping POST and DELETE because they are not in the set, and builds "GET, PUT". With all four enabled, the old code yields "GET, POST, PUT, DELETE" and the new loop yields the same, because the declaration order matches. With none enabled, the old code trims an empty string to "" and the new loop never runs, returning "". The method's comment describes the old padding-and-replace mechanism, so it has to be rewritten to describe a join in the fixed order, keeping the same examples.

The setters have one edge case: setting a flag to the value it already has. Adding a constant that is already present, or removing one that is absent, leaves an EnumSet unchanged, just as reassigning the same boolean did. Calling setHTTP_Post(false) twice stays harmless. Nothing in the group handling changes. setGroups, addGroup, removeGroup and clearGroups are a separate concern, and the class header's description of four flags and a group list stays true.

A new import of java.util.EnumSet is needed. The old private fields disappear, but they were private and never referenced outside the class, so no other file is affected.

A test should pin down a few things. getHTTPMethods must return "GET, PUT" for GET plus PUT, "GET, POST, PUT, DELETE" for all four, and "" for none. Each getter must report exactly what its setter last set, including toggling back to false. A copy made with the copy constructor must carry the same flags, must not change when the original's flags change afterwards, and must construct fine from a source with no methods enabled.

@@ -7,14 +7,17 @@
 package com.soltanor.mv.tool.ui;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class URIAccessControl {
 	private String URI;
-	private boolean HTTP_Get;
-	private boolean HTTP_Put;
-	private boolean HTTP_Post;
-	private boolean HTTP_Delete;
+	/**
+	 * Declared in the order getHTTPMethods lists them; keep it that way.
+	 */
+	private enum HTTPMethod { GET, POST, PUT, DELETE }
+	
+	private EnumSet<HTTPMethod> methods;
 	private ArrayList<String> groups;
 	
 	/**
@@ -26,10 +29,7 @@
 		if(ac != null)
 		{
 			URI = ac.getURI();
-			HTTP_Get = ac.isHTTP_Get();
-			HTTP_Put = ac.isHTTP_Put();
-			HTTP_Post = ac.isHTTP_Post();
-			HTTP_Delete = ac.isHTTP_Delete();
+			methods = EnumSet.copyOf(ac.methods);
 			setGroups(ac.getGroups());
 		}
 	}
@@ -39,10 +39,7 @@
 	{
 		groups = new ArrayList<String>();
 		URI = ""; 
-		HTTP_Get = false ;
-		HTTP_Put = false;
-		HTTP_Post = false;
-		HTTP_Delete = false;
+		methods = EnumSet.noneOf(HTTPMethod.class);
 		
 	}
 	
@@ -53,28 +50,42 @@
 		URI = uRI;
 	}
 	public boolean isHTTP_Get() {
-		return HTTP_Get;
+		return methods.contains(HTTPMethod.GET);
 	}
 	public void setHTTP_Get(boolean hTTP_Get) {
-		HTTP_Get = hTTP_Get;
+		setMethod(HTTPMethod.GET, hTTP_Get);
 	}
 	public boolean isHTTP_Put() {
-		return HTTP_Put;
+		return methods.contains(HTTPMethod.PUT);
 	}
 	public void setHTTP_Put(boolean hTTP_Put) {
-		HTTP_Put = hTTP_Put;
+		setMethod(HTTPMethod.PUT, hTTP_Put);
 	}
 	public boolean isHTTP_Post() {
-		return HTTP_Post;
+		return methods.contains(HTTPMethod.POST);
 	}
 	public void setHTTP_Post(boolean hTTP_Post) {
-		HTTP_Post = hTTP_Post;
+		setMethod(HTTPMethod.POST, hTTP_Post);
 	}
 	public boolean isHTTP_Delete() {
-		return HTTP_Delete;
+		return methods.contains(HTTPMethod.DELETE);
 	}
 	public void setHTTP_Delete(boolean hTTP_Delete) {
-		HTTP_Delete = hTTP_Delete;
+		setMethod(HTTPMethod.DELETE, hTTP_Delete);
+	}
+	
+	/**
+	 * Enables or disables one method; the four setters all go through here.
+	 */
+	private void setMethod(HTTPMethod method, boolean enabled) {
+		if(enabled)
+		{
+			methods.add(method);
+		}
+		else
+		{
+			methods.remove(method);
+		}
 	}
 	public ArrayList<String> getGroups() {
 		return groups;
@@ -117,18 +128,22 @@
 	}
 	
 	/**
-	 * Adds each enabled method plus a space in the fixed order GET, POST, PUT, DELETE, trims, then
-	 * turns spaces into ", "; GET and PUT give "GET, PUT", none gives "".
+	 * Joins the enabled methods with ", " in the fixed order GET, POST, PUT, DELETE; GET and PUT
+	 * give "GET, PUT", none gives "".
 	 */
 	public String getHTTPMethods()
 	{
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append(HTTP_Get   ?  "GET " : "");
-		builder.append(HTTP_Post  ?  "POST " : "");
-		builder.append(HTTP_Put   ?  "PUT " : "");
-		builder.append(HTTP_Delete ? "DELETE " : "");
+		for(HTTPMethod method : methods)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(method.name());
+		}
 		
-		return builder.toString().trim().replace(" ", ", ");
+		return builder.toString();
 	}
 }
